The lesson calendar test only covers part of what the calendar does. It checks dots on the current month's page, but never pages back or forward. A lesson three days back or two days ahead often falls in a neighbouring month, and nothing checks that its dot appears there. Tapping a day is tested only once, so nothing shows that choosing a second day replaces the listed lessons or that a day without lessons lists nothing. The suite should cover these cases, and it should not fail by chance depending on today's date.

Today the main test works out which days of the current month should carry a dot. It shifts the clock by each offset in LESSONS and keeps the day of every shifted instant whose MONTH matches the current one. It then polls until marked() returns exactly that set. After that it pages to the month of the fifth lesson, takes the first day cell whose date matches, clicks it, and checks that the fifth lesson is listed and the third is not. The other test jumps three months ahead and checks that no dots appear.

Several real behaviours go unchecked. Lessons at -4320 and +2880 minutes cross a month boundary whenever today is within three days of a month's start or two days of its end. On those days the current page simply leaves them out, and no test looks at the page where their dots belong. A calendar that only marked the month it opened on would pass every test here. The day list is also checked for a single tap. A list that keeps adding lessons as days are chosen, instead of replacing them, would pass. So would a list that shows lessons on a day that has none.

Two examples show the gap. Take the 30th of a 31-day month around noon. The current page expects {27, 30}: -4320 lands on the 27th, and -120, -10 and 5 minutes stay on the 30th. The lesson at +2880 falls on the 1st of the next month and is not checked anywhere. Now take the 2nd of March in a common year. The current page expects {2, 4}, and the -4320 lesson falls on 27 February, which is also unchecked. With the new lines, the previous-and-next test pages to February in that case and requires exactly {27}. In the first case it pages to the next month and requires exactly {1}.

I move the expected-set computation out of the main test into a helper that takes the month to check. While doing that I also compare YEAR along with MONTH. The present test compares only the month number. That does no harm with offsets of a few days, but a helper meant for any page should not match a lesson one year away. The main test calls the helper with now, so its expected set is the same as before for every real clock. The comment about lessons collapsing into one set entry moves next to the call.

The cell search is duplicated as soon as a second test needs to tap a day, so it becomes a helper that pages to a date and returns its cell. I considered keeping the inline loop and copying it. That would repeat the same twelve lines three times. The new tests also jump three months ahead, and the pager may not hold that page at the moment setCurrentDate returns. So the helper polls with Harness.waitFor for up to ten seconds until a cell with the date turns up, instead of searching just once. Before, a missing cell left chosen null and nothing was clicked, so the test broke later, at Live.waitShown, before reaching chosen.isChecked(). Now it times out with a message naming the date. That is stricter in wording and no looser in substance. The helper still takes the first matching cell in tree order, as the present loop does, so the main test clicks the same cell it clicks today.

The fixed two-second wait in aMonthWithoutLessonsHasNoMarks is needed again for a day with no lessons, for the same reason: nothing on screen shows that the answer has arrived. I turn it into a small helper that takes the message, and keep "the month's answer" for the existing test. The wait and its five-second limit do not change. The comment explaining why a plain immediate check could pass too early stays with the helper.

The new test for neighbouring months loops over offsets -1 and +1. It sets the day of month to 1 before adding the offset, so the Calendar names the month itself and not a clamped end-of-month date. It pages there and compares marked() with the expected set for that month. If the expected set is empty, which is the usual case, polling for equality would succeed at once before any answer arrives. So in that branch it settles for two seconds and then asserts emptiness, as the three-months-ahead test does. If the set is not empty, it polls for exact equality, so both a missing dot and an extra one keep it waiting. In both branches it also confirms that the calendar stayed on the month it was sent to.

For the replacing-list test I tap the fifth lesson's day and wait for its title. Then I tap the third lesson's day. I take that day from minutesFromNow(LESSONS[2]), not from today, so the test still holds a few minutes after midnight, when the lesson ten minutes ago belongs to yesterday. The two lessons begin 2890 minutes apart, so their days always differ. After the second tap the third title must show, the fifth title must disappear within ten seconds, and the newly tapped cell must be checked. I deliberately do not assert that the earlier cell is unchecked. Paging can recycle that cell, and the selection mode is set in the activity, which probably uses single selection but still has to be checked.

For the empty day, I take the 15th of the month three months ahead. It lies beyond every offset, as the existing no-marks test already relies on. I tap it, settle for two seconds, and require that the cell is checked and that neither known title is listed. Without the settle, the assertions could pass against an empty list that simply hasn't been filled yet.

The two lesson titles now appear in several places, so I keep them as constants next to LESSONS and use them in the main test too. The text stays exactly the same, so Live.waitShown and Harness.textView look for the same strings as before.

The top-of-file comment lists the tests and helpers, and it becomes false once tests and helpers are added. I rewrite it to name the new cases and the new helpers. I also extend the one-line class summary. The comment in dayViews still holds: it returns cells of neighbouring pages, and the new helpers filter by exact date.

No check is removed or weakened. The main test still waits for the exact current-month set. It still asserts that the third lesson is absent after choosing the fifth day, and it still checks the chosen cell's fill and number colours through drawn(). That part of the test keeps its NATIVE graphics mode. The new tests draw nothing, so they need no graphics-mode annotation.

All the new calls are already used in this file in the same form: Harness.click, Harness.waitFor with a message, a boolean lambda and a limit in milliseconds, Harness.textView on the decor view, Live.waitShown, CalendarDay.from and setCurrentDate. The only new trick is a one-element array that lets the polling lambda hand back the cell it found, and that is plain Java. No new import is needed, because View, CheckedTextView, ArrayList and the three assertions are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks the lesson calendar opened from the live tab in four ways: which days of the shown month
- * carry a dot, that tapping a day lists only that day's lessons, how the chosen cell is drawn, and
- * that a month without lessons gets no dots. setUp opens the calendar before each test. dayViews
- * walks the view tree for the library's day cells, dateOf reads each cell's date by reflection,
- * and marked collects the days of one month whose text carries a DotSpan. Expected dots are
- * computed from LESSONS against the current clock. drawn counts the pixels near a colour in an
- * off-screen rendering of one cell.
+ * Checks the lesson calendar opened from the live tab in several ways: which days of the shown
+ * month carry a dot, that the months before and after mark their own lesson days, that tapping a
+ * day lists only that day's lessons and tapping another replaces them, how the chosen cell is
+ * drawn, that a month without lessons gets no dots, and that a day without lessons lists none.
+ * setUp opens the calendar before each test. dayViews walks the view tree for the library's day
+ * cells, dateOf reads each cell's date by reflection, cellOf pages to a date and waits for its
+ * cell, and marked collects the days of one month whose text carries a DotSpan. Expected dots are
+ * computed by expectedMarks from LESSONS against the current clock. drawn counts the pixels near a
+ * colour in an off-screen rendering of one cell.
  */
 package com.welmerel.smartclass.live;
 
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Job 7: the lesson calendar marks the days of a month with lessons of the user's courses; a chosen day shows chosen and lists its lessons. */
+/**
+ * Job 7: the lesson calendar marks the days of a month with lessons of the user's courses, on every
+ * month it is paged to; a chosen day shows chosen and lists its lessons, and only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -51,6 +56,10 @@
 
     /** When the lessons of lihua's course begin, in minutes from now (the seed's). */
     private static final int[] LESSONS = {-4320, -120, -10, 5, 2880};
+
+    /** The titles of the third and fifth lessons, as the day's list shows them. */
+    private static final String THIRD = "第3课 一元一次方程";
+    private static final String FIFTH = "第5课 相交线与平行线";
 
     /**
      * Set anew by setUp, as JUnit builds a fresh instance for each test.
@@ -118,46 +127,73 @@
         return at;
     }
 
+    /** The days of the month (and year) of the given instant on which a lesson of LESSONS begins. */
+    private static Set<Integer> expectedMarks(Calendar month) {
+        Set<Integer> expected = new TreeSet<>();
+        for (int minutes : LESSONS) {
+            Calendar at = minutesFromNow(minutes);
+            // For example, the lesson at -4320 minutes, three days back, counts for the current
+            // month only when today is the fourth of the month or later, and otherwise for the
+            // month before.
+            if (at.get(Calendar.YEAR) == month.get(Calendar.YEAR) && at.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                expected.add(at.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Waits a fixed two seconds by polling the clock, since nothing visible marks an answer
+     * arriving; checking at once could pass before any dots or lessons were shown.
+     */
+    private static void settle(String what) {
+        long end = System.currentTimeMillis() + 2_000;
+        Harness.waitFor(what, () -> System.currentTimeMillis() > end, 5_000);
+    }
+
+    /**
+     * Pages the calendar to the month of the given instant and returns the first cell found for its
+     * date, waiting up to ten seconds for the pager to hold it.
+     */
+    private CheckedTextView cellOf(Calendar at) {
+        CalendarDay date = CalendarDay.from(at);
+        view.setCurrentDate(date);
+        CheckedTextView[] cell = new CheckedTextView[1];
+        Harness.waitFor("the cell of " + date, () -> (cell[0] = cellIn(view, date)) != null, 10_000);
+        return cell[0];
+    }
+
+    /** The first day cell in the tree whose date is the given one, or null. */
+    private static CheckedTextView cellIn(View root, CalendarDay date) {
+        List<CheckedTextView> days = new ArrayList<>();
+        dayViews(root, days);
+        for (CheckedTextView day : days) {
+            if (dateOf(day).equals(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMonthsLessonDaysAreMarkedAndADayListsItsLessons() {
         Calendar now = Calendar.getInstance();
-        Set<Integer> expected = new TreeSet<>();
-        for (int minutes : LESSONS) {
-            Calendar at = minutesFromNow(minutes);
-            // Only lessons that fall in the current month can show dots on this page. For example,
-            // the lesson at -4320 minutes, three days back, counts only when today is the fourth
-            // of the month or later. Several lessons on one day collapse into one entry of the
-            // set.
-            if (at.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                expected.add(at.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        // Only lessons that fall in the current month can show dots on this page. Several lessons
+        // on one day collapse into one entry of the set.
+        Set<Integer> expected = expectedMarks(now);
         // Polls until the marked set equals the expected one exactly, so a missing dot or an extra
         // one both keep it waiting up to the ten-second limit.
         Harness.waitFor("the lesson days marked", () -> marked(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).equals(expected), 10_000);
 
-        // the day of the fifth lesson, two days on
-        Calendar fifth = minutesFromNow(LESSONS[4]);
-        // Pages the calendar to the month of the fifth lesson, which may be the next month, so
-        // that its cell is in the view tree before the search below.
-        view.setCurrentDate(CalendarDay.from(fifth));
-        List<CheckedTextView> days = new ArrayList<>();
-        dayViews(view, days);
-        CheckedTextView chosen = null;
-        for (CheckedTextView day : days) {
-            if (dateOf(day).equals(CalendarDay.from(fifth))) {
-                // Clicked as a user would, and kept so its drawing can be checked after the list
-                // updates.
-                Harness.click(day);
-                chosen = day;
-                break;
-            }
-        }
-        Live.waitShown(calendar, "第5课 相交线与平行线");
+        // The day of the fifth lesson, two days on, in its own month, which may be the next one.
+        // Clicked as a user would, and kept so its drawing can be checked after the list updates.
+        CheckedTextView chosen = cellOf(minutesFromNow(LESSONS[4]));
+        Harness.click(chosen);
+        Live.waitShown(calendar, FIFTH);
         // The third lesson, ten minutes ago and so today with local time at noon, must not be
         // listed for a day two days later.
-        assertNull(Harness.textView(calendar.getWindow().getDecorView(), "第3课 一元一次方程"));
+        assertNull(Harness.textView(calendar.getWindow().getDecorView(), THIRD));
 
         // the chosen day's cell is drawn in the selection's colour, its number in another colour over it
         int selection = calendar.getResources().getColor(R.color.colorPrimary);
@@ -199,12 +235,61 @@
         // around now.
         later.add(Calendar.MONTH, 3);
         view.setCurrentDate(CalendarDay.from(later));
-        long end = System.currentTimeMillis() + 2_000;
-        // Waits a fixed two seconds by polling the clock, since nothing visible marks the month's
-        // answer arriving; checking at once could pass before any dots were drawn.
-        Harness.waitFor("the month's answer", () -> System.currentTimeMillis() > end, 5_000);
+        settle("the month's answer");
         assertTrue(marked(later.get(Calendar.YEAR), later.get(Calendar.MONTH)).isEmpty());
         // Also confirms the calendar stayed on the month it was sent to.
         assertEquals(later.get(Calendar.MONTH), view.getCurrentDate().getMonth());
     }
+
+    @Test
+    public void thePreviousAndNextMonthsMarkTheirOwnLessonDays() {
+        for (int offset : new int[] {-1, 1}) {
+            Calendar month = Calendar.getInstance();
+            // The first of the month, so the instant names the month itself whatever today's day.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, offset);
+            view.setCurrentDate(CalendarDay.from(month));
+            Set<Integer> expected = expectedMarks(month);
+            if (expected.isEmpty()) {
+                // Polling for an empty set would pass at once, before the month's answer came.
+                settle("the month's answer");
+                assertTrue(marked(month.get(Calendar.YEAR), month.get(Calendar.MONTH)).isEmpty());
+            } else {
+                // A lesson near the month's edge, such as the one three days back on the second of
+                // a month, must show its dot on its own month's page and nowhere else.
+                Harness.waitFor("the lesson days of the neighbouring month marked",
+                        () -> marked(month.get(Calendar.YEAR), month.get(Calendar.MONTH)).equals(expected), 10_000);
+            }
+            assertEquals(month.get(Calendar.MONTH), view.getCurrentDate().getMonth());
+        }
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheListedLessons() {
+        Harness.click(cellOf(minutesFromNow(LESSONS[4])));
+        Live.waitShown(calendar, FIFTH);
+        // The third lesson's own day, taken from its start and not from today, so it holds even a
+        // few minutes after midnight; it always lies on another day than the fifth's.
+        CheckedTextView third = cellOf(minutesFromNow(LESSONS[2]));
+        Harness.click(third);
+        Live.waitShown(calendar, THIRD);
+        View decor = calendar.getWindow().getDecorView();
+        Harness.waitFor("the fifth lesson gone from the list", () -> Harness.textView(decor, FIFTH) == null, 10_000);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
+    public void aDayWithoutLessonsListsNone() {
+        Calendar later = Calendar.getInstance();
+        // The middle of a month three months ahead, beyond every offset in LESSONS.
+        later.set(Calendar.DAY_OF_MONTH, 15);
+        later.add(Calendar.MONTH, 3);
+        CheckedTextView empty = cellOf(later);
+        Harness.click(empty);
+        settle("the day's answer");
+        assertTrue(empty.isChecked());
+        View decor = calendar.getWindow().getDecorView();
+        assertNull(Harness.textView(decor, THIRD));
+        assertNull(Harness.textView(decor, FIFTH));
+    }
 }
